The appointment list gains an extra strip of action buttons each time a row is reused while scrolling or refreshing. Rows then show duplicated Edit, status, delete, archive and decline buttons. Each row should always carry exactly one strip, updated for the appointment it shows.

Today getChildView asks the programme adapter for the row and then always inflates item_appointment_actions and calls row.addView(actions). The expandable list hands back recycled views as convertView, and the parent adapter probably returns that same view when one is given. In that case the row already holds the strip from its earlier use, and a second strip is appended under it. After a few scrolls or reloads, a row has two, three or more identical button strips. Only the newest strip is wired to the current appointment, but every older strip also keeps its listener, and that listener still captures whichever appointment the row showed before. A tap on a stale strip therefore runs EditMethod, DeleteMethod and the rest on the wrong appointment.

The fix is to let a row own one strip and reuse it. I mark the inflated strip with a tag and look for that tag in the row first. Only when no strip is found do I inflate and add a new one. The existing loop already sets every button's text, visibility and listener from the current appointment. So a reused strip is brought fully up to date, and no stale listener stays reachable.

I use a tag lookup rather than, for example, skipping the work whenever convertView is non-null. The parent might build a fresh row even when a convertView is passed, and a tag checks what the row actually holds. The tag is a string constant kept on the adapter. The row from super keeps whatever tags the parent sets, and this distinctive string should not clash with them. Nothing else in the screen changes. GetSEvents still builds a new adapter on every load, so fresh rows get one strip exactly as before.

Take a row that first shows appointment A and is then recycled for appointment B. Today it ends with two strips, and the first one still deletes A. With the fix it keeps one strip, relabelled and rewired for B. A test should call getChildView twice, passing the first result as convertView. It should check that the row's child count does not grow and that the buttons act on the second appointment.

@@ -131,6 +131,9 @@
      * appointment carries its URL.
      */
     class AppointmentAdapter extends BishopAppointmentPublicAdapter {
+        // Marks the action strip so a recycled row reuses its strip instead of gaining another.
+        private static final String ACTIONS_TAG = "appointment_actions";
+
         AppointmentAdapter() {
             super(AppointmentActivity.this, mAppointments);
         }
@@ -139,8 +142,14 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ViewGroup row = (ViewGroup) super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             final Appointment appointment = mAppointments.get(groupPosition);
-            View actions = getLayoutInflater().inflate(R.layout.item_appointment_actions, row, false);
-            row.addView(actions);
+            // A recycled row already holds its strip; only a fresh row gets one inflated. The loop
+            // below rewrites every button, so a reused strip never keeps the old appointment.
+            View actions = row.findViewWithTag(ACTIONS_TAG);
+            if (actions == null) {
+                actions = getLayoutInflater().inflate(R.layout.item_appointment_actions, row, false);
+                actions.setTag(ACTIONS_TAG);
+                row.addView(actions);
+            }
             // The three arrays are parallel by index. For i = 2 the delete button gets
             // getDeletetext as its label and is shown only when getDeleteurl is non-empty. Only
             // the Edit label is fixed.
